The Liquid Derp blocks are meant to be a fixed pink (0xff0099), but only the world colour is overridden. Whenever the game asks a block for its colour without a world position, such as its plain block colour or its colour for a given metadata when drawn as an item, both liquids fall back to the inherited liquid behaviour. They probably show up untinted in the inventory and anywhere else those colours are used. Both variants should report the same pink everywhere, and the world colour should stay exactly as it is.

Both inner classes, liquidDerpStill and liquidDerpFlowing, override func_149720_d and return 0xff0099 for any block access and any coordinates. That is the colour hook used when the block sits in a world. Block has other colour hooks that take no world position: func_149635_D with no arguments, and func_149741_i, which takes only a metadata value. Neither class overrides them, so they keep what BlockStaticLiquid and BlockDynamicLiquid inherit. For a liquid that is probably plain white. The flowing and still blocks are registered as blocks under ids 200 and 202, and the flowing one is also the output of a shaped recipe. Wherever the game uses those position-free colours, most likely when the block is drawn as an item, the pink tint would be lost.

The fix is to override the two missing hooks in both classes so that they return the same colour the world hook already returns. I also want the colour to live in one place. The literal 0xff0099 already appears twice, and this change would make it appear six times. So I add a single public static final int COLOUR = 0xff0099 on the outer class, next to instance, and have all three methods in both inner classes return it. The value does not change, so the existing world colour stays exactly as it is.

I considered a shared base class for the two liquids, since they differ only in superclass and in the func_149649_H call. That does not work. One must extend BlockStaticLiquid and the other BlockDynamicLiquid, and Java has no multiple inheritance, so the overrides have to be repeated in each class. The repetition is small, and the constant keeps the actual value single-sourced. I also considered making the colour configurable at runtime. Nothing in the file reads configuration, and the header describes the colour as fixed, so a constant fits better.

The new overrides carry @SideOnly(Side.CLIENT), like the existing func_149720_d. The base methods they replace are probably client-only as well. Annotating them keeps a dedicated server from loading code it should not have. func_149741_i ignores its metadata argument, because the liquids use metadata for flow level and the colour should not vary with it. func_149635_D takes no arguments and simply returns the constant.

Take two calls as examples. Today, mcreator_liquidDerp.block.func_149720_d(null, 0, 0, 0) returns 0xff0099, and after the change it still returns 0xff0099 through COLOUR. Today, mcreator_liquidDerp.block.func_149741_i(0) falls through to the inherited liquid implementation, which probably returns 0xffffff. After the change it returns 0xff0099, and so does func_149741_i(7) or any other metadata. func_149635_D() likewise moves from the inherited value to 0xff0099, on both block and block2.

Nothing else in the file depends on these methods. Registration in the static block keeps its order and ids. The recipe in load is untouched. The public static fields block and block2 keep their names and types. Existing callers compare the result of func_149720_d against 0xff0099 and compare the blocks by identity, so all of them still pass. COLOUR is new and purely additive.

Two comments need attention. The javadoc on liquidDerpStill.func_149720_d names the literal, so I reword it to name COLOUR and add short javadocs for the new overrides. The header comment says both blocks share "the same fixed colour". I extend it to say that the colour also applies when the block is drawn as an item, because that is the behaviour this change adds. The javadoc on liquidDerpFlowing still holds, because it still differs from the still variant only in its superclass and in leaving out func_149649_H.

A test should pin down that func_149635_D() and func_149741_i for a few metadata values, such as 0 and 7, return 0xff0099 on both block and block2. It should also check that COLOUR equals 0xff0099. Keeping the existing func_149720_d assertions guards against any drift in the world colour. Because these methods are client-only, such a test probably has to run in the client-side test environment, as the existing colour assertions already do.

@@ -1,7 +1,8 @@
 /*
  * Defines a pair of liquid blocks: a still variant that extends BlockStaticLiquid and a flowing
  * variant that extends BlockDynamicLiquid. Both use the same material, the same field_149782_v
- * value and the same fixed colour. When the class loads, both blocks are created and bound to ids
+ * value and the same fixed colour, which they report both in the world and when drawn as an item.
+ * When the class loads, both blocks are created and bound to ids
  * 200 and 202 in Block.field_149771_c. load registers both with GameRegistry and adds a shaped
  * recipe that makes one flowing block.
  */
@@ -26,6 +27,8 @@
 
 public class mcreator_liquidDerp {
 	public static Object instance;
+	/** Colour shared by both liquid blocks, wherever they are drawn. */
+	public static final int COLOUR = 0xff0099;
 	/**
 	 * Both blocks are created in field order before the static block runs, so neither is null when
 	 * it is registered.
@@ -68,12 +71,28 @@
 		}
 
 		/**
-		 * On the client only, returns 0xff0099 for every position, whatever the coordinates.
+		 * On the client only, returns COLOUR for every position, whatever the coordinates.
 		 */
 		@SideOnly(Side.CLIENT)
 		public int func_149720_d(IBlockAccess par1IBlockAccess, int par2,
 				int par3, int par4) {
-			return 0xff0099;
+			return COLOUR;
+		}
+
+		/**
+		 * On the client only, the plain block colour, used where no world position is known.
+		 */
+		@SideOnly(Side.CLIENT)
+		public int func_149635_D() {
+			return COLOUR;
+		}
+
+		/**
+		 * On the client only, the colour for any metadata, used when drawn as an item.
+		 */
+		@SideOnly(Side.CLIENT)
+		public int func_149741_i(int par1) {
+			return COLOUR;
 		}
 	}
 
@@ -91,7 +110,17 @@
 		@SideOnly(Side.CLIENT)
 		public int func_149720_d(IBlockAccess par1IBlockAccess, int par2,
 				int par3, int par4) {
-			return 0xff0099;
+			return COLOUR;
+		}
+
+		@SideOnly(Side.CLIENT)
+		public int func_149635_D() {
+			return COLOUR;
+		}
+
+		@SideOnly(Side.CLIENT)
+		public int func_149741_i(int par1) {
+			return COLOUR;
 		}
 	}
 	public int addFuel(ItemStack fuel) {
